The shared mail sender cache stores a placeholder every time someone looks up a key that has no sender. Those empty entries stay until they expire, count toward the size limit and the reported size, and can push real senders out once the limit is reached. Lookups should leave the cache untouched when nothing is found. Callers building a sender today do a separate lookup and then a store, so two threads can each build their own sender for the same config. There should also be a way to build a missing sender once per key.

The cache is a static Guava `LoadingCache<String, Optional<ElsMailSender>>` whose loader's `load` does nothing but return `Optional.empty()`. Guava stores whatever the loader returns, so every `get` for an unknown key puts an empty Optional in the map. The static block's comment already says so: after a miss the key holds an empty Optional until `put` replaces it or it expires, and such entries count toward size and the 10000 limit.

This has three effects. A key that is looked up but never built holds a slot for up to three days. Once `maximumSize(GUAVA_CACHE_SIZE)` is reached, Guava may evict a real, working sender to make room for one of these empty entries. And `size()` reports a number that mixes real senders with placeholders, so it does not tell anyone how many senders are actually held. The loader adds nothing useful. It exists only because a `LoadingCache` needs one, and the Optional wrapper exists only because Guava does not allow a loader to return null.

The second gap is in how callers use the cache. The builder code calls `EmailSenderCacheManager.get(key)`, presumably builds a sender when it gets null, and then calls `EmailSenderCacheManager.put(key, sender)`. Two threads that miss on the same key at the same time will each build a sender, and the second `put` replaces the first. That also fires the removal listener and logs a "移除邮件发送器" line for a sender that was just created. The cache has a loading mechanism, but it loads nothing, while the real building happens outside the cache with no coordination.

My plan is to drop the `LoadingCache` and the Optional wrapper and use a plain Guava `Cache<String, ElsMailSender>`, built with `CacheBuilder.build()` and no argument. The plain `get(key)` then uses `getIfPresent`, which returns null on a miss and stores nothing. Beside it I add an overload, `get(String key, Callable<? extends ElsMailSender> builder)`, that delegates to Guava's `Cache.get(key, callable)`. That call runs the callable on a miss, stores its result, and makes concurrent callers for the same key wait for the single load in progress rather than start their own. This overload is what the builder code can use in place of its get-then-put. The existing pair keeps working, so no caller has to change at once.

I considered keeping the `LoadingCache` and only calling `getIfPresent` from `get`. That would fix the pollution, but it would leave a loader that must never be triggered, an Optional wrapper kept only for that dead loader, and no answer to the duplicate-build problem. I also considered a real `CacheLoader` that builds senders from the key. The key is only a string, though. Building a sender needs the whole config, which the cache does not have, so the building logic belongs to the caller, and a per-call `Callable` is the natural way to hand it over.

The public shape of the existing methods stays the same. `put(String, ElsMailSender)`, `get(String)`, `remove`, both `removeAll` variants and `size` keep their signatures. `get(String)` still returns null for a missing key and null on any exception, with the same log text "获取邮箱缓存报错". For `put` with a null sender, the old code threw a NullPointerException from `Optional.of` inside the try. The new code passes the null straight to Guava's `Cache.put`, which also rejects null values with a NullPointerException. That exception is caught and logged as "设置缓存值出错", and the cache is left unchanged, so only the comment explaining why needs rewording. A null key behaves as before: `getIfPresent(null)` throws NullPointerException just as `get(null)` did, and the catch turns it into null.

The removal listener's type parameters change from `Optional<ElsMailSender>` to `ElsMailSender`. Its log line stays the same. Its meaning improves, because every removal now concerns a real sender. Before, invalidating or expiring a placeholder also produced a "移除邮件发送器" line for a sender that never existed, so I extend the comment there. `recordStats()` stays on the builder. With `getIfPresent`, a miss now shows up as a miss without a load, which makes those stats more honest, though nothing reads them yet.

The private factory method was called `loadCache` and took a `CacheLoader` parameter. It is private, so I can rename it to `buildCache`, drop the parameter and return `Cache<String, ElsMailSender>`. The static block then calls it with no anonymous loader, and its comment changes to say that a miss stores nothing. The file header comment describes the loader building nothing and `get` turning empty Optionals into null. All of that becomes false, so I rewrite it to describe the three ways in: a plain lookup, a lookup with a builder, and `put`. The comment in `size()` says the count includes the empty entries left behind by misses, which also becomes false, so it now says the count covers only stored or built senders.

Imports change with the types. `CacheLoader`, `LoadingCache` and `java.util.Optional` go away, since nothing else in the file uses them. `com.google.common.cache.Cache` and `java.util.concurrent.Callable` come in. Guava is already a dependency, and `Callable` is standard library.

The new overload has its own edge cases. If the builder throws a checked exception, Guava wraps it in `ExecutionException`. If it throws a runtime exception, it becomes `UncheckedExecutionException`. If it returns null, Guava raises `InvalidCacheLoadException`. In all three cases nothing is stored. I catch `Exception`, log it with its own message and return null, which follows the file's rule that callers get null rather than a failure. A null builder or null key gives a NullPointerException that is handled the same way. An `Error` thrown by the builder would surface as Guava's `ExecutionError`. That is not an `Exception`, so it propagates, which I think is right for errors. After a failed build, the next call for the same key tries the builder again, because nothing was cached.

Here is a concrete example. Take an empty cache, call `get("k1")` and then `size()`. Today `get` loads `Optional.empty()` for "k1", returns null, and `size()` reports 1. With the new lines, `get` returns null and `size()` reports 0. Now call `put("k2", sender)` followed by `get("k2")`. Both versions return that same sender, and `size()` reports 1 in the new version against 2 in the old, if "k1" was looked up first.

For the builder path, two threads call `get("k3", builder)` at the same time on an empty cache. One thread runs `builder` once, and both get the same instance back. `size()` then reports 1, and the listener logs nothing, since no entry was replaced. Under today's get-then-put pattern, each thread builds its own sender. The second `put` replaces the first, the listener logs "移除邮件发送器:k3", and the first thread keeps using a sender the cache no longer holds.

The other code that calls `remove(key)` from the sender classes is unaffected. `invalidate` on a plain `Cache` behaves the same, and the empty catch there stays as it is. Expiry settings, the size cap and the listener's log text are untouched.

A test should pin down several things. A plain `get` on an unknown key leaves `size()` at 0. `put` then `get` returns the same instance. `put` with a null sender leaves the cache unchanged. The builder overload stores what it builds and calls the builder only once across repeated calls. A builder that throws or returns null yields null and leaves no entry behind. A concurrency check can start several threads on the same key with a counting builder and assert that the count is 1.

@@ -1,20 +1,19 @@
 /*
- * Holds built mail senders in one static Guava LoadingCache shared by the whole process, so
- * configs with the same key reuse one sender. The loader never builds anything: looking up an
- * unknown key loads an empty Optional, which get turns into null, and only put stores a real
- * sender. Every operation catches its own exceptions, so callers get null, zero or nothing rather
- * than a failure.
+ * Holds built mail senders in one static Guava Cache shared by the whole process, so configs
+ * with the same key reuse one sender. Only real senders are ever stored: a plain lookup of an
+ * unknown key returns null and leaves no entry behind, a lookup with a builder builds the sender
+ * once per key and stores it, and put stores a sender directly. Every operation catches its own
+ * exceptions, so callers get null, zero or nothing rather than a failure.
  */
 package com.selbelor.common.email;
 
 import com.selbelor.common.email.sender.ElsMailSender;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
-import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,53 +37,47 @@
      */
     private static final long GUAVA_CACHE_DAY = 3L;
 
-    private static LoadingCache<String, Optional<ElsMailSender>> GLOBAL_CACHE = null;
+    private static Cache<String, ElsMailSender> GLOBAL_CACHE = null;
 
     static {
         try {
-            // The loader result is stored as well, so after a miss the key holds an empty Optional
-            // until put replaces it or it expires; such entries count toward size and the 10000
-            // limit.
-            GLOBAL_CACHE = loadCache(new CacheLoader<String, Optional<ElsMailSender>>() {
-                @Override
-                public Optional<ElsMailSender> load(String key) throws Exception {
-                    return Optional.empty();
-                }
-            });
+            // No default loader: a miss on a plain lookup stores nothing, so size and the 10000
+            // limit only count senders that were actually stored or built.
+            GLOBAL_CACHE = buildCache();
         } catch (Exception ignored) {
         }
 
     }
 
     /**
-     * 加载缓存
+     * 构建缓存
      *
-     * @param cacheLoader
      * @return
      * @throws Exception
      */
-    private static LoadingCache<String, Optional<ElsMailSender>> loadCache(CacheLoader<String, Optional<ElsMailSender>> cacheLoader) throws Exception {
+    private static Cache<String, ElsMailSender> buildCache() throws Exception {
         return CacheBuilder.newBuilder()
                 .maximumSize(GUAVA_CACHE_SIZE)
                 // 设置访问及写缓存后3天过期
                 .expireAfterAccess(GUAVA_CACHE_DAY, TimeUnit.DAYS)
                 .expireAfterWrite(GUAVA_CACHE_DAY, TimeUnit.DAYS)
                 // 设置缓存移除监听器
-                .removalListener(new RemovalListener<String, Optional<ElsMailSender>>() {
+                .removalListener(new RemovalListener<String, ElsMailSender>() {
                     @Override
-                    public void onRemoval(RemovalNotification<String, Optional<ElsMailSender>> rn) {
+                    public void onRemoval(RemovalNotification<String, ElsMailSender> rn) {
                         // Fires for every removal cause, including expiry, size eviction,
-                        // invalidation and a put that replaces an existing key.
+                        // invalidation and a put that replaces an existing key. Every entry is a
+                        // real sender, so each message stands for a sender leaving the cache.
                         log.info("移除邮件发送器:{}", rn.getKey());
                     }
-                }).recordStats().build(cacheLoader);
+                }).recordStats().build();
     }
 
     public static void put(String key, ElsMailSender mailSender) {
         try {
-            // Optional.of rejects a null sender; the resulting NullPointerException is caught and
+            // Guava rejects a null sender; the resulting NullPointerException is caught and
             // logged, and the cache is left unchanged.
-            GLOBAL_CACHE.put(key, Optional.of(mailSender));
+            GLOBAL_CACHE.put(key, mailSender);
         } catch (Exception e) {
             log.error("设置缓存值出错", e);
         }
@@ -93,15 +86,30 @@
 
     public static ElsMailSender get(String key){
         try {
-            // A missing key goes through the loader, so absent entries come back as an empty
-            // Optional rather than as null.
-            Optional<ElsMailSender> optional = GLOBAL_CACHE.get(key);
-            if(!optional.isPresent()){
-                return null;
-            }
-            return optional.get();
+            // A plain lookup never loads, so a missing key yields null and the cache is left as
+            // it was.
+            return GLOBAL_CACHE.getIfPresent(key);
         }catch (Exception e){
             log.error("获取邮箱缓存报错",e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取邮件发送器,不存在时通过builder创建并缓存
+     *
+     * @param key
+     * @param builder
+     * @return
+     */
+    public static ElsMailSender get(String key, Callable<? extends ElsMailSender> builder) {
+        try {
+            // Guava runs the builder at most once per key at a time; other threads asking for the
+            // same key wait for that result instead of building their own sender. A builder that
+            // throws or returns null stores nothing, and this lookup returns null.
+            return GLOBAL_CACHE.get(key, builder);
+        } catch (Exception e) {
+            log.error("创建邮件发送器出错", e);
             return null;
         }
     }
@@ -152,8 +160,8 @@
      * @return
      */
     public static long size() {
-        // Returns 0 if reading the size fails. The count is Guava's approximate one and includes
-        // the empty entries left behind by misses.
+        // Returns 0 if reading the size fails. The count is Guava's approximate one and only
+        // includes senders that were stored by put or built on a miss.
         long size = 0L;
         try {
             size = GLOBAL_CACHE.size();
